The logout confirmation dialog buries the whole logout sequence inside the anonymous command of the Yes link. Nothing else in the app can log the user out the same way without copying those steps. The two links are also built by two nearly identical copy-pasted blocks that share one Expression and overwrite it between labels, so adding a further option is easy to get wrong. The English subtitle of the No link also has a grammar slip. The dialog should look and behave as today, apart from the corrected subtitle. The logout steps should be usable on their own.

The dialog's defineContent builds a headline, a question text, an ActionBar and two Link components. Each link is built by the same sequence: create a Link, set left and right margins of 10, set a Slovak/English content, set a Slovak/English sub-content, set an image id and attach a Command. The only differences between the two blocks are the four strings, the drawable and the command. The sequence is written out twice in full, and both blocks feed their labels through the single Expression e that was first created for the question. Each setSlovak/setEnglish pair overwrites it just before getValue is called.

The comment above that Expression admits the sharing is deliberate. Still, it means the correctness of every label depends on the strict order of calls across the whole method. Inserting a third option, or moving one block, could quietly pick up a stale label. The copy-paste also already shows its cost: the English sub-content of the No link reads "you will not logged out...", which is missing a word. The Yes link's counterpart "you will be logged out..." is correct.

The second weakness is where the actual logout lives. The Yes command hides the dialog and then opens the "stored_data" preferences. It writes an empty accountName and sets initialiseReplication to true in one edit, commits synchronously, calls ActivityDziovina.setCurrentUserName with an empty name, shows the stored screen and starts a new Replicator. All of that is inside an anonymous class. No other code path can trigger the same logout, and a subclass cannot adjust it.

I want to take the link construction out into one protected factory method on the dialog. It receives the Slovak and English content, the Slovak and English sub-content, the image id and the command, and returns the configured Link. Inside it, each label gets its own fresh Expression, so no label can depend on the previous state of a shared object. The Link setters are called in the same order as today. defineContent then reduces to the headline, the question, the ActionBar and two addChildren calls with the factory result. I keep the factory protected and not private, so a subclass could add a further option with the same look.

I also considered only fixing the typo and leaving the structure, or keeping the shared Expression and merely looping over arrays of strings. The typo fix alone leaves the fragility that caused it. Parallel arrays of strings, images and commands would be harder to read than a single call per link that names its arguments in place. The existing style of the file is plain sequential calls, and a helper method fits that better.

For the logout, I move the body of the Yes command, minus Dialog.hide(), into a public logout method on the dialog. The Yes command becomes Dialog.hide() followed by logout(). The observable order is therefore the same as now. The dialog is hidden first, then the preferences are committed, the user name is cleared, screen.show() runs and the Replicator starts. The existing comments about keeping the key with an empty value, about commit being synchronous and about creating a new Replicator on every logout move with the code unchanged, because they remain true there. The method is public because the point is to let other code reuse it. It still reads the screen field at call time, so the rule that setScreen must come first now applies to logout in general, not only to the Yes tap. The file's header comment has to say that.

Names other code relies on stay intact. The class name, the protected screen field and setScreen keep their signatures. The welcome screen creates the dialog and calls setScreen with itself before showing it, and that keeps working without change. The preference file name, the two keys and the values written stay exactly as they are. Saved data and any later login logic that reads accountName or initialiseReplication therefore see no difference.

Two comments become false and need mending. One is the header, which describes the Yes flow and the setScreen requirement. The other is the comment above the question's Expression, which claims it is reused for all link labels. After the change, that Expression only holds the question, and the comment must say so.

Edge cases are few. The image id parameter is an int, matching the R.drawable constants already passed to setImageId. The commands are still created per call of defineContent, so a dialog that redefines its content gets fresh commands just as before. I add no null handling for screen. Calling logout without setScreen fails the same way tapping Yes without it fails today, and the header keeps documenting that requirement instead of hiding it.

As an example, take the No link today. It ends up with content "Nie"/"No" and sub-content "nebudeš odhlásený..."/"you will not logged out...", the cancel icon and a command that only hides the dialog. Afterwards, it has the same content, the same Slovak sub-content, the English sub-content "you will not be logged out...", the same icon and the same command. Tapping Yes today hides the dialog, persists accountName as empty and initialiseReplication as true, clears the user name, shows the welcome screen when it was the one set, and starts replication. Afterwards, exactly the same happens in the same order, now through logout().

A test should pin down that the two links still carry their texts and icons, with only the English No subtitle corrected. It should check that calling logout directly leaves accountName empty and initialiseReplication true in "stored_data" and shows the screen passed to setScreen. It should also check that the Yes command hides the dialog before those effects. A further check could make sure that building a link no longer depends on any earlier label, for example by creating links in a different order and comparing their content.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that confirms logging out. Yes clears the stored account name and sets the
- * replication flag in the "stored_data" preferences. It then clears the current user name, shows
- * the screen passed to setScreen and starts a new Replicator. No only closes the dialog. setScreen
- * must be called with a non-null screen before Yes is tapped, since the command reads the field at
- * that moment.
+ * Builds a dialog that confirms logging out. Yes closes the dialog and calls logout, which clears
+ * the stored account name and sets the replication flag in the "stored_data" preferences. It then
+ * clears the current user name, shows the screen passed to setScreen and starts a new Replicator.
+ * No only closes the dialog. Both links are built by createLink, each label with its own
+ * Expression. setScreen must be called with a non-null screen before Yes is tapped or logout is
+ * called, since logout reads the field at that moment.
  */
 package sk.selsavo.dziovina.dialogs;
 
@@ -41,58 +42,68 @@
     h.setContent(e.getValue());
     addChildren(h);
     Text txt = new Text();
-    // A new Expression holds the question and is then reused for all link labels, overwritten
-    // before each getValue.
+    // A new Expression holds the question only; every link label gets its own Expression in
+    // createLink.
     e = new Expression();
     e.setSlovak("Naozaj sa chceš odhlásiť?");
     e.setEnglish("Do you really want to logout?");
     txt.setContent(e.getValue());
     addChildren(txt);
     addChildren(new ActionBar());
+    addChildren(createLink("Áno", "Yes", "budeš odhlásený...", "you will be logged out...",
+        R.drawable.icon_accept, new Command(){
+      @Override
+      public void execute() {
+        Dialog.hide();
+        logout();
+      }}));
+    addChildren(createLink("Nie", "No", "nebudeš odhlásený...", "you will not be logged out...",
+        R.drawable.icon_cancel, new Command(){
+      @Override
+      public void execute() {
+        Dialog.hide();
+      }}));
+  }
+
+  /*
+   * Builds one dialog link with side margins, a Slovak/English content, a Slovak/English
+   * sub-content, an image and a command. Each label uses its own Expression.
+   */
+  protected Link createLink(String slovak, String english, String slovakSub, String englishSub,
+      int imageId, Command command) {
     Link lnk = new Link();
     lnk.setMarginLeft(10);
     lnk.setMarginRight(10);
-    e.setSlovak("Áno");
-    e.setEnglish("Yes");
+    Expression e = new Expression();
+    e.setSlovak(slovak);
+    e.setEnglish(english);
     lnk.setContent(e.getValue());
-    e.setSlovak("budeš odhlásený...");
-    e.setEnglish("you will be logged out...");
+    e = new Expression();
+    e.setSlovak(slovakSub);
+    e.setEnglish(englishSub);
     lnk.setSubContent(e.getValue());
-    lnk.setImageId(R.drawable.icon_accept);
-    lnk.setCommand(new Command(){
-      @Override
-      public void execute() {
-        Dialog.hide();
-        SharedPreferences.Editor ed = ApplicationDziovina.getApplication().getSharedPreferences("stored_data", Context.MODE_PRIVATE).edit();
-        // The key is kept with an empty value rather than removed, and it is written together with
-        // the replication flag in one edit.
-        ed.putString("accountName", "");
-        ed.putBoolean("initialiseReplication", true);
-        // commit writes synchronously, so both values are persisted before the user name is
-        // cleared and the Replicator starts.
-        ed.commit();
-        ActivityDziovina.setCurrentUserName("");
-        screen.show();
-        // A new Replicator is created on every logout. It starts only after the preferences are
-        // saved and the screen is shown.
-        new Replicator().start();
-      }});
-    addChildren(lnk);
-    lnk = new Link();
-    lnk.setMarginLeft(10);
-    lnk.setMarginRight(10);
-    e.setSlovak("Nie");
-    e.setEnglish("No");
-    lnk.setContent(e.getValue());
-    e.setSlovak("nebudeš odhlásený...");
-    e.setEnglish("you will not logged out...");
-    lnk.setSubContent(e.getValue());
-    lnk.setImageId(R.drawable.icon_cancel);
-    lnk.setCommand(new Command(){
-      @Override
-      public void execute() {
-        Dialog.hide();
-      }});
-    addChildren(lnk);
+    lnk.setImageId(imageId);
+    lnk.setCommand(command);
+    return lnk;
+  }
+
+  /*
+   * Logs the user out: clears the stored account name, sets the replication flag, clears the
+   * current user name, shows the screen passed to setScreen and starts a new Replicator.
+   */
+  public void logout() {
+    SharedPreferences.Editor ed = ApplicationDziovina.getApplication().getSharedPreferences("stored_data", Context.MODE_PRIVATE).edit();
+    // The key is kept with an empty value rather than removed, and it is written together with
+    // the replication flag in one edit.
+    ed.putString("accountName", "");
+    ed.putBoolean("initialiseReplication", true);
+    // commit writes synchronously, so both values are persisted before the user name is
+    // cleared and the Replicator starts.
+    ed.commit();
+    ActivityDziovina.setCurrentUserName("");
+    screen.show();
+    // A new Replicator is created on every logout. It starts only after the preferences are
+    // saved and the screen is shown.
+    new Replicator().start();
   }
 }
